The bean carries ten numbered slots, Info1 to Info10, but the only way to reach them is through ten separate getters and setters. Code that copies or shows all of them has to spell out each call by hand, which is repetitive and easy to get wrong. Callers should be able to read and write a slot by its number, 1 to 10. A number outside that range should be rejected clearly rather than ignored.

Today Info1 through Info10 are ten plain String fields. Each has its own getter and setter pair, and nothing connects them. Part of the program already copies these values one by one from another object, for example calling setInfo1 with d.getInfo1(). Filling or displaying all ten therefore takes ten near-identical lines, or a hand-written if/else chain whenever the slot number is only known at run time. The cause is simply that the numbered slots have no numbered access.

I want one indexed reader and one indexed writer that take the slot number. I keep the ten fields and their existing pairs exactly as they are. Callers and Java serialization rely on those names, and replacing the fields with an array would change the serialized form of this Serializable class. A switch over the number fits the file best. It adds no state, keeps every existing getter returning what it returns now, and stays readable. I number the slots 1 to 10 to match the field names rather than starting at 0. Otherwise getInfo(1) would quietly mean Info2, which is the kind of off-by-one this change is meant to prevent.

The main edge case is a number outside 1 to 10. Returning null there would look just like a slot that was never set, so the error would go unnoticed. I throw IllegalArgumentException from both methods instead, with a message that includes the bad number. The writer stores the value exactly as given, null included, just as the named setters do. The indexed methods and the named methods touch the same fields, so they always agree.

The comment above getInfo1 says nothing links or orders the ten slots. That stops being true once they can be reached by number, so I reword it. The comment should still say the values are independent of each other, and it should also say the slots can now be reached by number. toString, the constructor and the other fields do not change.

Some examples. After setInfo3("A"), getInfo(3) returns "A". Today one way to get that value from a run-time number is a caller-side chain of ten branches. After setInfo(10, "x"), getInfo10() returns "x" and toString shows Info10='x'. On a fresh object getInfo(5) returns null, the same as getInfo5(). getInfo(0) and setInfo(11, "y") both throw IllegalArgumentException, with the messages "Info index must be 1 to 10: 0" and "Info index must be 1 to 10: 11". A test should check that round trips work in both directions for every slot from 1 to 10, and that both bounds, 0 and 11, are rejected.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Info1 through Info10 are ten independent strings with identical getter and setter pairs;
-     * nothing here links them or orders them.
+     * Info1 through Info10 are ten independent strings with identical getter and setter pairs.
+     * Their values never affect each other, but getInfo(int) and setInfo(int, String) also reach
+     * them by number, 1 to 10.
      */
     public String getInfo1() {
         return Info1;
@@ -228,6 +229,46 @@
 
     public void setInfo10(String Info10) {
         this.Info10 = Info10;
+    }
+
+    /**
+     * Returns InfoN for N from 1 to 10, the same value as the matching named getter. Any other
+     * number throws IllegalArgumentException.
+     */
+    public String getInfo(int index) {
+        switch (index) {
+            case 1: return Info1;
+            case 2: return Info2;
+            case 3: return Info3;
+            case 4: return Info4;
+            case 5: return Info5;
+            case 6: return Info6;
+            case 7: return Info7;
+            case 8: return Info8;
+            case 9: return Info9;
+            case 10: return Info10;
+            default: throw new IllegalArgumentException("Info index must be 1 to 10: " + index);
+        }
+    }
+
+    /**
+     * Stores value as InfoN for N from 1 to 10, exactly as the matching named setter does. Any
+     * other number throws IllegalArgumentException and changes nothing.
+     */
+    public void setInfo(int index, String value) {
+        switch (index) {
+            case 1: Info1 = value; break;
+            case 2: Info2 = value; break;
+            case 3: Info3 = value; break;
+            case 4: Info4 = value; break;
+            case 5: Info5 = value; break;
+            case 6: Info6 = value; break;
+            case 7: Info7 = value; break;
+            case 8: Info8 = value; break;
+            case 9: Info9 = value; break;
+            case 10: Info10 = value; break;
+            default: throw new IllegalArgumentException("Info index must be 1 to 10: " + index);
+        }
     }
 
     /**
